Generating unsupported-operation stubs fails for some perfectly legal target classes. When a missing method is declared abstract or native, as every ordinary interface method is, its stub carries that modifier along with a body, and the JVM rejects the whole class. When the target declares two methods that share a name and parameters but differ in return type, as covariant overrides do through bridge methods, the first stub makes the lookup for the second report a clash. Both kinds of target should yield a definable class with a throwing stub for each missing method. Genuine clashes with the loaded class file must still be reported.

The job here is to give the loaded class a throwing method for everything the target class declares and the class file lacks. The result is only useful if the JVM accepts it. Reading addMissingMethods and createThrowingMethod together, I see two ways in which an ordinary target class leads to no class at all. Both come from how a stub is derived from the declared method and put into the node, so I treat them as one problem.

The first is the access value. The caller passes method.getModifiers() unmasked, and createThrowingMethod hands it straight to the MethodNode constructor before filling methodNode.instructions. If the declared method is abstract or native, the stub ends up with that flag and a code body. The class file format forbids a Code attribute on such methods, so definition fails with a ClassFormatError, and every other stub in the class is lost with it.

Take an interface target that declares a public size() returning int. Its modifiers are 0x401, public plus abstract. The lookup uses only the low three bits, so it asks for visibility 1, finds nothing, and a stub is built with access 0x401 and a body. With the new lines the same method goes through stubAccess, which clears 0x500, and the stub gets access 0x1: a plain public method that throws. A public native method starts at 0x101 and also ends at 0x1.

The second is the list used for the lookup. Each new stub goes into classNode.methods inside the loop, and findMethod searches that same list on the next pass. The comment beside the call says findMethod throws when a method with the same signature differs in return type or visibility. That is the right answer for a method from the class file, but it is wrong for a stub that this very loop has just added.

Covariant returns trigger it. Suppose the target implements a generic supplier with a get() returning String. Reflection then reports two declared methods, that one and the compiler's bridge get() returning Object. If the class file has neither, whichever comes first gets a stub today, and the lookup for the other meets that stub with a different return type and throws. With the stubs held in a separate list until the loop ends, both lookups see only the file's own methods, both return null, and both stubs are created. Their descriptors differ, so they can sit side by side in one class.

For the modifiers I clear just the two bits that rule out a body, rather than reducing the value to visibility. Static has to survive, because a static call to an instance stub would fail to link, and the varargs, synchronized and bridge bits are harmless on a method with code. A bridge's 0x1041 passes through unchanged. I do the clearing inside createThrowingMethod and not at the call, since that method is the one that adds the body and so should guarantee flags that fit it.

For the second problem, skipping bridge methods would be shorter, but code compiled against the supertype calls get() by its Object descriptor and would then hit a linkage error instead of the UnsupportedOperationException this class promises. Catching the exception from findMethod would be worse, because it would also hide real clashes. Deferring the insertion removes only the false clash. A file method that truly differs in return type or visibility is still found in classNode.methods and still reported as before.

The pending stubs go in through a single addAll after the loop, so they follow the file's methods in the order the loop made them, as they do now. The LOOP_GUARD check stays where it is; if it ends the loop early, whatever was collected is still added. I rename the local that holds the lookup result from stub to existing, because next to a list called stubs the old name would say the opposite of what it holds. The comment about full modifiers would become false, so it has to change too, and the header should state that stubs always have a body.

One limit remains. If the loaded file is itself an interface, a stub with a body is legal there only from class file version 52 on. Older interface files fail today because of the abstract flag and would still fail afterwards, so nothing gets worse, and I leave that case alone.

A test should use a class file that lacks the methods and three targets: an interface with an abstract method, a class with a native method, and a class with a covariant override. In each case the class should define, and calling each stub should throw UnsupportedOperationException. For the covariant target it should check that both descriptors are present. It should also keep a static method static, and confirm that a file method with a conflicting return type is still rejected.

@@ -2,7 +2,8 @@
  * Produces a class whose methods cover those declared on a reflected Class. It reads the class
  * file named targetName through the given loader and adds a method that throws
  * UnsupportedOperationException for each declared method of targetClass that findMethod does not
- * find in that file. defineClass drives the steps: buildClassBytes loads the node into the
+ * find in that file. A stub always has a body, so it is never abstract or native, even when the
+ * declared method is. defineClass drives the steps: buildClassBytes loads the node into the
  * classNode field, addMissingMethods appends stubs to it, and a ClassWriter serializes the result.
  * The bytes go to the loader's defineGeneratedClass with this class's own protection domain, so
  * the loader must be an IAgentClassLoader.
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates stubs that throw UnsupportedOperationException for methods of the target class
@@ -39,6 +42,12 @@
      * expect.
      */
     private static final String UNSUPPORTED_OP_NAME =  Type.getInternalName(UnsupportedOperationException.class);
+
+    /**
+     * Modifiers that forbid a method body. The JVM rejects a class in which a method carries one
+     * of them together with code.
+     */
+    private static final int BODILESS_MODIFIERS = Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE;
 
     private Class<?> targetClass;
     /**
@@ -89,35 +98,51 @@
     private void addMissingMethods() {
         // Only declared methods are checked, so inherited methods get no stub.
         final Method[] methods = targetClass.getDeclaredMethods();
+        // Stubs stay out of the class node until the loop ends, so that each lookup sees only the
+        // methods of the class file. A covariant override and its bridge method share a name and
+        // arguments but not a return type, and the stub of one must not clash with the other.
+        final List<MethodNode> stubs = new ArrayList<MethodNode>();
         
         for (final Method method : methods) {
             final Type returnType = Type.getReturnType(method);
             final Type[] argTypes = Type.getArgumentTypes(method);
             // 7 masks the public, private and protected modifiers
-            MethodNode stub = findMethod(classNode.methods, method.getName(), argTypes, (method.getModifiers() & 7), returnType);
+            MethodNode existing = findMethod(classNode.methods, method.getName(), argTypes, (method.getModifiers() & 7), returnType);
             // findMethod throws instead of returning null when a same-signature method differs in
-            // return type or visibility, so a stub is added only where no such method exists.
-            if(stub == null) {
-            	// The stub takes the reflected method's full modifiers, not just the visibility
-            	// bits used for the lookup.
+            // return type or visibility, so a stub is added only where the class file has no such
+            // method.
+            if(existing == null) {
+            	// The reflected method's full modifiers are passed on, not just the visibility
+            	// bits used for the lookup; createThrowingMethod drops those that forbid a body.
             	MethodNode newMethod = createThrowingMethod(method.getName(), method.getModifiers(), argTypes, returnType);
             	if(newMethod != null) {
-                	classNode.methods.add(newMethod);
+                	stubs.add(newMethod);
             	}
             }
             
             if(ControlFlags.LOOP_GUARD != 0)
             	break;
         }
-    }
-    
-    /**
-     *  Creates a method whose body throws UnsupportedOperationException.
-     */
-    private MethodNode createThrowingMethod(final String name, final int access, final Type[] argTypes, final Type returnType) {
+        
+        classNode.methods.addAll(stubs);
+    }
+    
+    /**
+     * Returns the access flags for the stub of a method declared with the given modifiers. All of
+     * them are kept, static included, except those that a method with a body must not have.
+     */
+    private static int stubAccess(final int modifiers) {
+        return modifiers & ~BODILESS_MODIFIERS;
+    }
+    
+    /**
+     *  Creates a method whose body throws UnsupportedOperationException. The modifiers are those
+     *  of the declared method, which may be abstract or native; the created method is neither.
+     */
+    private MethodNode createThrowingMethod(final String name, final int modifiers, final Type[] argTypes, final Type returnType) {
         // The body always throws, so it needs no return instruction whatever the return type.
         final String methodDesc = Type.getMethodDescriptor(returnType, argTypes);
-        final MethodNode methodNode = new MethodNode(access, name, methodDesc, null, new String[] { UNSUPPORTED_OP_NAME });
+        final MethodNode methodNode = new MethodNode(stubAccess(modifiers), name, methodDesc, null, new String[] { UNSUPPORTED_OP_NAME });
         InsnList list = methodNode.instructions;
         
         // Stack after each step: the new uninitialized exception, a second reference to it, the
